The ground contact test only covers a user who confirms the call dialog. It would still pass if the detail screen logged the contact or opened the dialler as soon as the contact button was tapped, because nothing is checked before the confirmation. Backing out of the dialog has no coverage at all.

Please make the grounds tests pin down that an unconfirmed call leaves no contact on the server and opens no dialler. They should also show that a user who backs out can tap contact again and complete the call. All existing checks must stay.

The list test taps btn_contact, takes the latest dialog and presses its positive button in three consecutive statements. Its own comment says that it waits for any started Intent after confirming, and only then reads the logged request and the dial Intent. So every observation comes after the confirmation. The test proves that a confirmed call is logged and dialled, but says nothing about when either of those happens.

That leaves a real gap. Suppose the detail screen posts the contact on the tap and uses the dialog only to decide about dialling. With the present lines, by the time the test looks, there is a services-contact-log request for ground 11 and a dial Intent for tel:9811111111, exactly as for a correct screen, and the test passes. The venue would be credited with a contact the user never made. The same goes for a dialler that opens behind the dialog.

The smallest useful check is therefore one between the tap and the confirmation. At that point server.lastRequest for the contact log should be null and peekNextStartedActivity on the detail should be null too. For the faulty screen above, the first of these finds a request instead of null and fails. For a screen that waits for the answer, both are null and the test moves on to press the positive button as it does today.

A check made straight after the tap could be too quick, since the request presumably travels off the main thread. I let the looper idle for 300 milliseconds first, so that a request sent too early has time to arrive. This cannot prove that nothing would ever come later, but it makes the check meaningful rather than trivially true. It costs a short wait in two tests, which I find acceptable.

The second half of the gap is the user who changes their mind. That deserves its own test, because the list test goes on to confirm and its later assertions depend on that. The new test opens ground 11's detail directly, taps contact, cancels the dialog, sees that it is no longer showing and then makes the same two null checks. With the values in use here, cancelling must leave no request on the contact log path and no started Intent.

I cancel the dialog through its own cancel method instead of pressing a negative button. The code I am changing uses only the positive button, so whether the screen offers a labelled negative one still has to be checked, and a test that pressed it might claim more than it shows. Cancelling stands for backing out, and it works however the dialog is configured. If a labelled button matters later, it can get a case of its own.

Stopping there would let a different fault through: a screen that refuses a second attempt after the first was dismissed. So the test taps contact again and confirms this time. The logged contactId must then be "11" and the dial Intent must carry tel:9811111111. This also guards the null checks themselves, because it shows in the same test that the path and the activity being watched are the ones where a contact really turns up.

For the second tap it matters that the dialog in hand is a live one. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so a screen that ignored the second tap would hand back the cancelled dialog. I put the tap and the lookup in one small helper that also asserts that the dialog is showing, so this case fails right there with a clear cause. The list test uses the same helper and gains that assertion as well. The null checks go in a second helper, since both tests need exactly the same pair.

Opening the detail directly brings one trap. The Intent already carries the title Deccan Gymkhana, so waiting for the title could succeed before the server's answer has been applied, and the contact button might then have no number to dial. I wait for the address "Deccan, Pune" instead, which is not among the extras and so has to come from the answer. The mobile number presumably arrives in that same answer, so once the address is on screen the tap should be safe.

Nothing existing is loosened: the confirmation in the list test and the assertions after it stand as they are, with the new checks placed ahead of them. The opening comment needs to mention the dismissed dialog and the order of confirmation and contact, and assertFalse and assertNull need importing. What I am relying on without proof is that the screen really holds both the log and the dialler back until the confirmation. If it does not, the new checks will fail, and that would point to a fault in the screen, not in the test.

@@ -2,13 +2,17 @@
  * Covers the grounds tab and the ground detail screen. setUp registers answers for city 3, ground
  * 11's detail and the contact log. The list test follows a row click into
  * BookGroundDetailActivity, confirms the call dialog, and checks that the contact is posted and a
- * dial Intent started. Other tests open the matches tab, switch to an empty city and back, and
+ * dial Intent started, neither of them before the confirmation. Another test dismisses the call
+ * dialog, expects no contact, then taps again and confirms. Other tests open the matches tab,
+ * switch to an empty city and back, and
  * start in an empty city. The w411dp-h891dp qualifier fixes the screen size, so rowWith, which
  * only sees attached rows, searches the same layout on each run.
  */
 package com.norvirex.norvirex.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,23 @@
         server.stop();
     }
 
+    /** Taps the contact button and returns the call dialog, which must be open. */
+    private AlertDialog tapContact(BookGroundDetailActivity detail) {
+        detail.findViewById(R.id.btn_contact).performClick();
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dismissed dialog, so a tap that opens none is caught here.
+        assertTrue(call.isShowing());
+        return call;
+    }
+
+    /** Nothing is in the server's contact log and no dialler was started. */
+    private void assertNoContactMade(BookGroundDetailActivity detail) throws Exception {
+        // idle(300) gives a request sent too early time to reach the server.
+        BookingTestSupport.idle(300);
+        assertNull(server.lastRequest("/api/v1/booking/services-contact-log"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
     @Test
     public void groundsListAndOpenTheirDetailWithContact() throws Exception {
         Intent intent = new Intent(NorviRex.getInstance(), BookingActivity.class).putExtra("pos", 2);
@@ -103,8 +124,9 @@
         // total_rating 2 is shown in brackets as (2).
         assertEquals("(2)", ((TextView) detail.findViewById(R.id.tvRatingsCount)).getText().toString());
 
-        detail.findViewById(R.id.btn_contact).performClick();
-        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog call = tapContact(detail);
+        // The open dialog alone neither logs the contact nor dials.
+        assertNoContactMade(detail);
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits for any started Intent after confirming, and only then reads the logged
         // request and the dial Intent.
@@ -118,6 +140,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number dialled is primary_mobile from the detail answer, prefixed with tel:.
         assertEquals("tel:9811111111", dial.getDataString());
+    }
+
+    /** Backing out of the call dialog makes no contact, and the contact button still works after it. */
+    @Test
+    public void dismissedCallMakesNoContactUntilConfirmed() throws Exception {
+        BookGroundDetailActivity detail = Robolectric.buildActivity(BookGroundDetailActivity.class,
+                new Intent(NorviRex.getInstance(), BookGroundDetailActivity.class).putExtra("groundId", 11).putExtra("title", "Deccan Gymkhana")
+                        .putExtra("key_eco_latitude", 0.0).putExtra("key_eco_longitude", 0.0)).setup().get();
+        // The title is already in the Intent; the address comes only with the detail answer.
+        BookingTestSupport.waitUntil(() -> "Deccan, Pune".equals(((TextView) detail.findViewById(R.id.txt_location)).getText().toString()));
+
+        AlertDialog dismissed = tapContact(detail);
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertNoContactMade(detail);
+
+        // The second tap asks again, and confirming it makes the contact.
+        tapContact(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BookingTestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        JsonObject logged = new JsonParser().parse(server.lastRequest("/api/v1/booking/services-contact-log").body).getAsJsonObject();
+        assertEquals("11", logged.get("contactId").getAsString());
+        assertEquals("tel:9811111111", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
     @Test
